The gold log list loses everything on a configuration change such as rotating the phone. The new instance starts over with an empty list at page 0, sends a fresh request with the progress display, and drops any later pages the user has already pulled in. It also resets the scroll position to the top.

When the screen is recreated, the records already loaded, the paging state and the user's place in the list should carry over, with no new request. A first request that is still pending at rotation should still result in page 0 being loaded.

Every start of this activity goes through onCreate. onCreate sets `records` to a fresh empty ArrayList, builds the views, binds the refresh listener and calls loadData(currentPage). On a fresh instance currentPage is 0, so that always means a page-0 request with the progress display switched on. Android destroys and recreates the activity on a configuration change, so a rotation runs exactly this path. Whatever the old instance held is discarded: its record list, the paging counters `totalPages`, `currentPage`, `lastLoadedPage` and `lastPosition`, the `entity`, and the list's scroll position.

Take an example. A user pulls up twice to load pages 0, 1 and 2, say 30 records, and scrolls down to item 25. After a rotation the new instance shows a progress display, fetches page 0 again and shows only that page, scrolled to the top. Pages 1 and 2 have to be pulled in again. A maintainer would notice this the moment the screen is turned.

I want the old instance to hand its state to the new one. The class extends plain Activity, so the platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair is available and overridable. On FragmentActivity these would be final, but that does not apply here. The pair passes an arbitrary object from the dying instance to its replacement in memory. Nothing needs to be serialized, which matters because I know nothing about whether PredepositEntity or HLDMingxiEntity are Serializable or Parcelable.

onSaveInstanceState would require exactly that and would put a possibly long record list into a Bundle, so I rule it out. Moving the list into a retained fragment would restructure the whole screen. Declaring configChanges in the manifest lives outside this class and would also stop the layout from being reloaded. The in-memory hand-over is the smallest change that fits the file as it stands.

The state travels in a small private static nested class. It carries the record list, the entity, the four paging ints and the first visible position of the inner ListView, read through `listView.getRefreshableView().getFirstVisiblePosition()`. It is static so it does not hold on to the dying activity. Private is fine because nothing outside needs it, and no existing package-private name changes. The refresh listener and data callback keep reaching `records`, `currentPage` and loadData exactly as today.

One subtlety is the list itself. HLDMingxiDataCallback holds the activity it was created with and later appends to `activity.records`, then calls `refreshAdapter(activity.records)`. If a request is still pending when the rotation happens, its response goes to the old instance. If the new instance shared the same list object, that late response would silently add rows to the new list without refreshing its view. In the empty-list case it could even duplicate page 0 next to the new instance's own request. So the state captured for retention holds a copy of `records`. A late response only touches the old instance's list, which nobody displays any more.

Restoring goes in a separate method that returns whether it took effect. If the retained object is missing or not the nested class, it returns false. It also returns false when the retained record list is empty, which is the case of a rotation during the very first load. In every false case no field has been touched yet, so `currentPage` is still 0 and `records` is still the empty list onCreate just made. onCreate then calls loadData(currentPage) exactly as today, so the second example behaves as it does now: a page-0 request with progress. Only after those checks does the method copy the fields across.

`refreshing` is documented as true only while page 0 is loading. No request runs for a restored instance, so I set it to false there. Then refreshAdapter(records) builds the adapter and ends any refresh indicator. Finally the inner list's selection is set to the saved first visible position. That overrides the `lastPosition-1` selection refreshAdapter applies, so the user lands where they were. The list has the same records it had when the position was read, so the position is within range.

Back to the first example. Today the new instance shows one page at the top and sends a request. With the hand-over it shows the same 30 records, scrolled to item 25, with `currentPage` and `totalPages` as they were, and sends nothing. The balance at the top already survives, because it is read from the launching intent's "h" extra, and the recreated activity gets the same intent.

One edge remains. If a later page is in flight at rotation, its response lands in the old instance and is lost to the new one. `currentPage` was already set to that page by loadData, so the new instance may carry a `currentPage` one ahead of the records it holds. The refresh listener calls loadData(currentPage) for the next pull, and that probably just asks for that page again. Whether the callback advances `currentPage` only on success still has to be checked, but either way the user can pull again and nothing duplicates in the shown list.

onCreate gets a short comment explaining the branch. The class comment gains a sentence about state surviving configuration changes. The existing comment about creating `records` before the first load stays true, since the list is still created there and only replaced on a successful restore. No import is needed, because ArrayList and List are already imported.

An instrumented test should load two or more pages, scroll, rotate, and then check three things: the adapter count and first visible position are unchanged, `currentPage` matches, and no request was sent. A second test should rotate before the first response arrives and check that page 0 is requested with progress and that the list ends up with a single copy of page 0.

@@ -3,7 +3,9 @@
  * and gives HLDMingxiDataCallback both this activity and the page number. refreshAdapter rebuilds
  * the list from a record list and ends the refresh. The balance at the top comes from the
  * launching intent's "h" extra. Paging state is package-private so the refresh listener and
- * callback, which hold this activity, can reach it.
+ * callback, which hold this activity, can reach it. On a configuration change the loaded records,
+ * paging state and scroll position are handed to the new instance, which shows them without
+ * loading again.
  */
 package com.pritavik.shop.activity;
 
@@ -42,6 +44,20 @@
 	 */
 	boolean refreshing = true;
 	
+	/**
+	 * What one instance hands to the next across a configuration change, so the pages already
+	 * loaded are shown again without a new request.
+	 */
+	private static class RetainedState {
+		List<PredepositEntity> records;
+		HLDMingxiEntity entity;
+		int totalPages;
+		int currentPage;
+		int lastLoadedPage;
+		int lastPosition;
+		int firstVisible;
+	}
+	
 	private void bindRefresh(){
 		listView.setOnRefreshListener(new HLDMingxiRefreshListener(this));
 	}
@@ -79,6 +95,45 @@
 		listView.getRefreshableView().setSelection(lastPosition-1);
 	}
 	
+	private RetainedState captureState(){
+		RetainedState state = new RetainedState();
+		// A copy, so a response still arriving for this instance cannot change what the next one
+		// shows.
+		state.records = new ArrayList<PredepositEntity>(records);
+		state.entity = entity;
+		state.totalPages = totalPages;
+		state.currentPage = currentPage;
+		state.lastLoadedPage = lastLoadedPage;
+		state.lastPosition = lastPosition;
+		state.firstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+		return state;
+	}
+	
+	/**
+	 * Returns false when there is nothing worth showing, leaving every field as it was, in which
+	 * case the caller loads page 0 as on a fresh start.
+	 */
+	private boolean restoreState(Object retained){
+		if(!(retained instanceof RetainedState))
+			return false;
+		RetainedState state = (RetainedState) retained;
+		if(state.records == null || state.records.isEmpty())
+			return false;
+		
+		records = state.records;
+		entity = state.entity;
+		totalPages = state.totalPages;
+		currentPage = state.currentPage;
+		lastLoadedPage = state.lastLoadedPage;
+		lastPosition = state.lastPosition;
+		// no request is running for this instance
+		refreshing = false;
+		
+		refreshAdapter(records);
+		listView.getRefreshableView().setSelection(state.firstVisible);
+		return true;
+	}
+	
 	private void initViews(){
 		initTitle();
 		
@@ -102,7 +157,15 @@
 		
 		initViews();
 		bindRefresh();
-		loadData(currentPage);
+		// After a configuration change the pages loaded so far come back from the previous
+		// instance; otherwise, or if nothing had arrived yet, the first page is requested.
+		if(!restoreState(getLastNonConfigurationInstance()))
+			loadData(currentPage);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+	    return captureState();
 	}
 	
 	@Override
